CrashesPlugin can fan work out over several crash delegates, but its factory only ever gives it one. Let callers of the factory supply further delegates, to run after the built-in one, so extra crash handling gets the same failure isolation. Existing calls must behave as before.

CrashesPlugin holds a list of delegates and isolates each one's failures, as the header comment says. However, `create`, which that comment calls the usual entry point, builds one `JvmCrashDelegate` from `services` and passes `listOf(adapter)`. The list therefore always has exactly one element for anyone using the factory, and isolation between delegates has nothing to isolate. The plugin itself already takes a list, so the limit lies only in the factory.

I give `create` a second parameter, `additionalDelegates`, which defaults to an empty list, and pass `listOf(adapter) + additionalDelegates`. Asking callers to use the constructor instead would make them repeat the wiring of context, logger, diagnostics and environment that the factory exists to hide. Letting them replace the whole list would make it easy to lose the built-in delegate by accident, so I only allow appending. The parameter type stays `JvmCrashDelegate`, because that is what the factory already puts in the list.

With the present code, `create(services)` yields the list `[adapter]`, and a caller holding two more delegates, `a` and `b`, has no way to hand them over. With the new code, `create(services)` still yields `[adapter]`, while `create(services, listOf(a, b))` yields `[adapter, a, b]`. The `+` operator builds a new list, so a caller who later changes a mutable list does not alter the plugin's delegates. I do not remove duplicates: a delegate passed twice is in the list twice, which is the caller's choice.

A Kotlin default alone would drop the one-argument JVM method, so `@JvmOverloads` joins `@JvmStatic` to keep `create(Services)` for Java and reflective callers. PluginRunner refers to this class by its name as a string, so it probably loads it reflectively; it still has to be checked that it does not pick `create` by method name alone, since there are now two. The header comment speaks of a one-element list and has to change too. A test should pin down the delegate order and the single-delegate result when nothing extra is passed.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of crash delegates and runs one action across all of them, so that a throwable from
  * any delegate is caught, logged under a tag and reported to diagnostics instead of stopping the
- * loop. The companion's factory is the usual entry point. It builds a single JvmCrashDelegate from
- * the services' context, logger, diagnostics and environment, wraps it in a one-element list, and
+ * loop. The companion's factory is the usual entry point. It builds one JvmCrashDelegate from the
+ * services' context, logger, diagnostics and environment, appends any delegates the caller adds, and
  * passes the same logger, diagnostics and base directory to the plugin.
  */
 package ai.belmetor.crashv2
@@ -64,12 +64,19 @@
     }
 
     companion object {
-        /** Builds the plugin around a single [JvmCrashDelegate] wired from [services]. */
+        /**
+         * Builds the plugin around a [JvmCrashDelegate] wired from [services], followed by any
+         * [additionalDelegates] in the order given. By default the wired delegate is the only one.
+         */
         @JvmStatic
-        fun create(services: Services): ExecutionContext {
+        @JvmOverloads
+        fun create(
+            services: Services,
+            additionalDelegates: List<JvmCrashDelegate> = emptyList(),
+        ): ExecutionContext {
             val adapter = JvmCrashDelegate(services.context, services.logger, services.diagnostics, services.environment)
             return CrashesPlugin(
-                delegates = listOf(adapter),
+                delegates = listOf(adapter) + additionalDelegates,
                 logger = services.logger,
                 diagnostics = services.diagnostics,
                 baseDir = services.baseDir,
